The booking tests try only a single incomplete booking, so a form that stopped requiring one particular choice could go unnoticed. We want proof that a booking lacking any one of duration, store, time of day or meeting type is refused and never sent.

The file's opening comment describes two tests: one sends an incomplete booking and a complete one, and the other opens the appointments variant and checks its back arrow. A single incomplete booking shows that some check exists, but not that the check covers every choice. If the form forgot to require the meeting type, that test would probably still pass, because its incomplete booking may be refused for another missing choice. The most telling cases are the bookings that are complete except for one choice.

I therefore add a test that goes through the four labels "60 min", "London Soho", "Afternoon" and "Fitting" and leaves out one per round. Submitting after each successive tap would be shorter, but it would isolate only the choice tapped last. Each round opens the booking screen again, because choices made in the previous round must not carry over. This assumes that a newly built activity starts with an empty form, which is probably so.

The toast needs care. A refusal in the first round would leave its text behind, and a later round that showed no toast would then still match it. Calling `ShadowToast.reset()` at the start of each round prevents that. The toast assertion also matters more than the empty `server.bookings`, since a wrongly accepted booking is probably sent asynchronously and might not have arrived yet. Waiting for the "✓" form of each label before continuing ensures that the submit is refused for the omitted choice and not for a tap that was lost.

When "Fitting" is omitted, the test taps the other three labels, submits, and expects the `not_allowed_title` text and no booking. When "London Soho" is omitted, it still waits for that label to appear but never taps it. Both assertions name the omitted label, so a failure shows which requirement is gone. The opening comment speaks of "the other test", so it has to change to cover three tests.

@@ -2,9 +2,9 @@
  * Opens the booking screen through the activity component's router and drives its Compose UI by
  * tapping text found in the node tree. One test checks that an incomplete booking shows a toast
  * and sends nothing, while a complete one reaches the local BackendServer with the chosen fields.
- * The other test opens the appointments variant and checks that its back arrow removes the
- * fragment. Each test starts a fresh server and sets dorravex.backend before any activity is
- * built.
+ * Another test opens the appointments variant and checks that its back arrow removes the
+ * fragment. The last test leaves out each choice in turn and expects a refusal every time. Each
+ * test starts a fresh server and sets dorravex.backend before any activity is built.
  */
 package com.dorravex.android.feature.booking
 
@@ -111,4 +111,22 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertNull(activity.supportFragmentManager.findFragmentByTag("BookingFragment"))
     }
+
+    @Test
+    fun aBookingMissingAnyOneChoiceIsRefused() {
+        val choices = listOf("60 min", "London Soho", "Afternoon", "Fitting")
+        for (missing in choices) {
+            // Otherwise the toast of the previous round could pass for this one's.
+            ShadowToast.reset()
+            val view = openBooking(false)
+            var tree = view.await("the choices") { it.texts().contains("London Soho") }
+            for (choice in choices - missing) {
+                tree.tap(choice)
+                tree = view.await("$choice chosen") { it.texts().contains("✓ $choice") }
+            }
+            tree.tap(activity.getString(R.string.booking_submit))
+            assertEquals("without $missing", activity.getString(R.string.not_allowed_title), ShadowToast.getTextOfLatestToast())
+            assertTrue("sent without $missing", server.bookings.isEmpty())
+        }
+    }
 }
